Whoever hosts this two-page screen cannot choose which page it opens on. It always comes back on the last page saved in preferences. Callers should be able to request the left or right page directly, for example from a deep link. Existing creation should still restore the saved page.

Right now the only factory is newInstance(), which takes no options. When the view is built, the starting page comes from SPUtils under "two_index", with 0 as the default, and goes straight into viewpager.setCurrentItem(index). A host that wants the screen to open on the right page has no clean way to ask for it. It would have to write "two_index" into preferences before creating the fragment, which also changes the user's remembered choice behind their back.

The usual Android way is a second factory that puts the wanted page into the fragment's arguments Bundle. Arguments survive fragment recreation, and Bundle is already imported. I keep the no-argument newInstance() exactly as it is, so current callers keep the restore-from-preferences behaviour. Inside initView, the argument is read only when it is present, and it overrides the preference value. I don't write the requested page back to "two_index". The radio listeners are still attached after setCurrentItem, so opening on a requested page never overwrites the saved choice. Only a real tap on a radio button does, as it does today. The existing comment about applying "the saved index" becomes partly false, so I reword it.

Edge cases. A caller might pass an out-of-range value, so I clamp it to 0 through titleList.size() - 1, which is 0 to 1 with the two placeholder pages. Because the view is inflated only once per instance, the argument is read once. After recreation it applies again, which seems right for a deep-linked screen. A test should cover three cases. newInstance() with "two_index" stored as 1 opens page 1. newInstance(0) with "two_index" stored as 1 opens page 0 and leaves the stored value at 1. newInstance(5) opens page 1.

Examples: with "two_index" = 1, the present code always shows page 1. With the new code, newInstance(0) shows page 0, and newInstance() still shows page 1. newInstance(-3) clamps to page 0.

@@ -41,8 +41,25 @@
      */
     private ArrayList<PagerData> titleList = new ArrayList<>();
 
+    /**
+     * Argument key for the page to open on; when present it takes precedence over "two_index".
+     */
+    private static final String ARG_INDEX = "index";
+
     public static TwoFragment newInstance() {
         return new TwoFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given page (0 left, 1 right) instead of the saved one.
+     * The requested page is not written back to "two_index".
+     */
+    public static TwoFragment newInstance(int index) {
+        TwoFragment fragment = new TwoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -123,8 +140,14 @@
         });
         // restore the last selected page
         int index = SPUtils.getInstance().getInt("two_index", 0);
+        // a page requested through the arguments wins over the saved one, clamped to the page range
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INDEX)) {
+            index = Math.max(0, Math.min(args.getInt(ARG_INDEX), titleList.size() - 1));
+        }
 
-        // The saved index (default 0) is applied before the radio listeners below are attached.
+        // The chosen index (requested, else saved, default 0) is applied before the radio listeners
+        // below are attached.
         // Any onPageSelected this triggers only toggles the buttons and does not write the value
         // back.
         viewpager.setCurrentItem(index);
